The text form of a time switch request labels its values with names that do not exist on the request. It says bootUpState and shutdownDownTimeMin, while the fields are boot_up_state and shutdown_down_time_min. Searching a log for a field finds nothing. The printed labels, and the field description at the top of the class, should use the real field names. Values, order and layout should stay as they are.

toString builds its result by hand, and each of its eight labels is a camelCase respelling of the snake_case field it prints. The comment above the return statement admits this and concludes that log output uses names that differ from the fields. That is a description of a defect, not a reason for it: nothing in those lines needs the second spelling. The Javadoc at the top of the class has the same problem, since it explains bootUpState and bootUpTimeHour/Min/Period directly above a field declared as boot_up_state.

This matters because the real names are the ones the rest of the program works with. The view model assigns boot_up_state, boot_up_time_hour and the others by those names, and the object goes out as the body of the setTimeSwitch call. The JSON keys are probably taken from the field names too, though that depends on the converter and still has to be checked. Someone comparing a logged request with the code, or with the body that was sent, has to translate every label first, and a plain text search for shutdown_down_time_min misses the very line that holds it.

Take a request with the boot-up state "1", hour "7", minute "30" and period "12345", and the shutdown group never set. At present the text starts with TimeSwitchRequest{bootUpState='1', bootUpTimeHour='7', bootUpTimeMin='30', bootUpTimePeriod='12345' and goes on with shutdownDownState='null'. With the corrected labels it starts with TimeSwitchRequest{boot_up_state='1', boot_up_time_hour='7', boot_up_time_min='30', boot_up_time_period='12345' and goes on with shutdown_down_state='null'. Only the labels differ. An unset value still prints as null inside quotes, which looks the same as the string "null"; that is a separate question and I leave it alone.

The opposite cure would be to rename the fields to camelCase so that they agree with the labels. I reject it: the view model relies on the present property names, and a rename could also alter the body the server receives. The labels are the side that can safely move. The odd doubling in shutdown_down stays for the same reason, because the label should repeat the field name exactly and not improve on it. The comment in toString becomes false once the labels match, so it has to state the new rule instead, and the Javadoc should switch to the same names so that the old spelling does not creep back in from there.

The one visible effect is on the text itself. Anything that picks this output apart by the camelCase labels would stop matching; I consider that unlikely for a debugging string, but a search for the old labels is worth doing first. A test should give all eight fields distinct values and compare the complete string, which pins each label to its own value as well as the order and the quoting. A second case with only the boot-up group filled should pin the quoted null for the shutdown group.

@@ -10,11 +10,11 @@
 public class TimeSwitchRequest {
 
     /**
-     * 是否有效 bootUpState:是否有效
-     * 时间 bootUpTimeHour/Min/Period
+     * 是否有效 boot_up_state:是否有效
+     * 时间 boot_up_time_hour/min/period
      * <p>
-     * 是否有效 shutdownDownState:是否有效
-     * 时间 shutdownDownTimeHour/Min/Period
+     * 是否有效 shutdown_down_state:是否有效
+     * 时间 shutdown_down_time_hour/min/period
      */
     private String boot_up_state;
     /**
@@ -100,18 +100,17 @@
 
     @Override
     public String toString() {
-        // Relabels the snake_case fields in camelCase: for example, boot_up_state prints as
-        // bootUpState and shutdown_down_time_min as shutdownDownTimeMin. Log output therefore uses
-        // names that differ from the fields.
+        // Each label is exactly the name of the field it prints, so a logged request can be
+        // searched for and compared by field name. Keep the two in step when a field changes.
         return "TimeSwitchRequest{" +
-                "bootUpState='" + boot_up_state + '\'' +
-                ", bootUpTimeHour='" + boot_up_time_hour + '\'' +
-                ", bootUpTimeMin='" + boot_up_time_min + '\'' +
-                ", bootUpTimePeriod='" + boot_up_time_period + '\'' +
-                ", shutdownDownState='" + shutdown_down_state + '\'' +
-                ", shutdownDownTimeHour='" + shutdown_down_time_hour + '\'' +
-                ", shutdownDownTimeMin='" + shutdown_down_time_min + '\'' +
-                ", shutdownDownTimePeriod='" + shutdown_down_time_period + '\'' +
+                "boot_up_state='" + boot_up_state + '\'' +
+                ", boot_up_time_hour='" + boot_up_time_hour + '\'' +
+                ", boot_up_time_min='" + boot_up_time_min + '\'' +
+                ", boot_up_time_period='" + boot_up_time_period + '\'' +
+                ", shutdown_down_state='" + shutdown_down_state + '\'' +
+                ", shutdown_down_time_hour='" + shutdown_down_time_hour + '\'' +
+                ", shutdown_down_time_min='" + shutdown_down_time_min + '\'' +
+                ", shutdown_down_time_period='" + shutdown_down_time_period + '\'' +
                 '}';
     }
 }
